Settings rows that depend on the user's profile act before the profile has arrived. If the profile request is slow or fails, the phone row opens verification with no number, the WeChat row starts a new authorization even for an account that is already bound, and the push switch sends a flag based on its default state rather than the user's real setting. These rows should wait until the profile has loaded. Until then, a tap should tell the user to wait and try loading the profile again if no request is running.

Today the screen calls getUserInfo from init and again after each bindWx request, and everything it learns arrives in showUserInfo. That method sets phone, checks or unchecks swMessage from pushFlag, and sets isBindWx plus the WeChat label from openId. Before that answer comes back, or if it never does, all three hold defaults. phone is null, isBindWx is false, and the switch is in whatever state the layout gives it, probably unchecked. Yet onClick treats those defaults as real data.

The comment on the phone field already admits the first case: the value "is still null if the phone row is tapped before getUserInfo has answered". The tip_phone branch passes it on anyway, so the verification screen gets a null "phone" extra and has nothing to mask.

The WeChat case is worse. The tip_wechat branch only checks !isBindWx. Before the profile arrives that is the default false, not the server's answer. A user who is already bound can tap the row, go through the UMShareAPI authorization and end up in bindWx again. That sends a second bind request for an account that was bound all along.

The push switch has the same flaw. Because the switch uses a click listener, onClick runs after it has toggled and sends pushFlag from isChecked. Before the profile loads, that toggle starts from the default state, not from the user's real setting.

Nothing retries either. If the getUserInfo call from init fails, the screen stays on defaults unless a WeChat bind later reloads the profile.

What I want is one notion of "the profile has loaded at least once", which these three rows respect. I will add a profileLoaded flag, set at the very end of showUserInfo, after phone, the switch and isBindWx all hold server values. Setting it at the start would open a short window where the rows trust half-filled state, and it would be wrong if data turned out unusable partway through.

A second flag, profileLoading, is set when getUserInfo starts a request and cleared in that request's complete callback. The bindWx callback already relies on complete running whatever the outcome, since it reloads the profile there. So clearing the flag in complete means a failed load does not leave the screen believing a request is still running.

A small helper, ensureProfileLoaded, ties this together. It returns true when profileLoaded is set. Otherwise it shows a wait toast through ToastUtil, the same way the file reports other outcomes, and starts getUserInfo only if profileLoading is false. Then it returns false. The phone and WeChat branches simply wrap their existing action in it. For WeChat the condition becomes ensureProfileLoaded() && !isBindWx, so a loaded and bound account still does nothing, as the existing comment promises.

The switch needs one more step. By the time onClick runs, the switch has already toggled visually. If the profile is not loaded, I put it back with setChecked(!isChecked()) and return without calling editUser. The existing comment in initClickEvent notes that setChecked does not fire the click listener, so reverting cannot recurse into another request.

I considered disabling the three rows until the load finished. A disabled switch receives no clicks at all, though, so it could never start the retry. It would also say nothing to the user about why it ignores them. A tap that explains itself and retries covers the failed-load case, which disabling does not.

I also considered reloading the profile in onResume, but that changes when requests happen for every visit. The init comment explicitly describes a once-per-creation load with phone changes taken from the activity result. A reload on demand, only while nothing has loaded yet, keeps that behaviour for the normal path.

Edge cases. The bindWx reload calls getUserInfo while profileLoaded is already true. That request sets profileLoading, but the rows keep working on the data they already have, which is what should happen. Several quick taps before the first load produce one toast each but only one request, because of profileLoading. A phone change through onActivityResult can only happen after the phone row opened, which now implies a loaded profile, so that path is unchanged. Logout, log-off, privacy, bank, address and about do not depend on the profile and stay ungated.

Comments that become false need mending. The phone field comment no longer describes a null coming from a missing load. The isBindWx comment should say its default is not trusted before loading. The init comment should say the profile may be fetched again when a dependent row is tapped before any load succeeded. The tip_phone comment no longer passes a "null if not yet loaded" value.

Two examples. Take an account whose profile would report openId non-empty and pushFlag 1, and suppose the first load fails. Today the label keeps its layout text and the switch shows unchecked. Tapping the WeChat row starts authorization and, if it succeeds, calls bindWx again. Tapping the switch twice sends pushFlag 1 and then pushFlag 0, so push ends up off for a user who had it on. With the change, the WeChat tap shows the wait toast and starts a fresh getUserInfo. The switch tap turns itself back to unchecked, shows the toast and sends nothing, because a request is already in flight. Once that request answers, the label reads "已绑定", the switch is checked, and the next WeChat tap does nothing.

A test should pin down that before any response, clicking tipWechat starts no authorization. Clicking swMessage should leave isChecked unchanged and trigger no editUser. Clicking tipPhone should open no activity. After a stubbed getUserInfo response, the same clicks should behave exactly as they do today. Two taps during one pending load should start only one profile request.

@@ -46,8 +46,8 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements View.OnClickListener {
 
     /**
-     * Unmasked number from the last profile load or phone change. It is still null if the phone
-     * row is tapped before getUserInfo has answered.
+     * Unmasked number from the last profile load or phone change. The phone row waits for a
+     * profile load, so a null here no longer means getUserInfo has not answered yet.
      */
     private String phone;
 
@@ -60,9 +60,23 @@
     private LogOffDialog logOffDialog;
     /**
      * Derived only from the profile's openId. While it is true, the WeChat row starts no new
-     * authorization.
+     * authorization. Before the first profile load its false value means nothing, so the row
+     * waits for profileLoaded instead of trusting it.
      */
     private boolean isBindWx = false;
+
+    /**
+     * True once getUserInfo has answered with a profile at least once. Until then the phone row,
+     * the WeChat row and the push switch only ask the user to wait, because phone, isBindWx and
+     * the switch state are still defaults rather than server values.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a getUserInfo request is in flight, so taps on waiting rows do not stack up
+     * duplicate requests.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected void init() {
@@ -80,19 +94,29 @@
         logOffDialog = new LogOffDialog();
         logOffDialog.setListener(dialog -> logOff());
 
-        // The profile is fetched once per creation. Later phone changes update the label from the
+        // The profile is fetched once per creation, and again only when a row that needs it is
+        // tapped before any load has succeeded. Later phone changes update the label from the
         // activity result, not by reloading.
         getUserInfo();
     }
 
 
     private void getUserInfo() {
+        profileLoading = true;
         ReGo.getUserInfo().enqueue(new ReCallBack<LoginResp>() {
             @Override
             public void response(LoginResp resp) {
                 super.response(resp);
                 LoginResp.Data data = resp.getData();
                 showUserInfo(data);
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                // Cleared whether the load succeeded or not, so a later tap on a waiting row can
+                // ask again.
+                profileLoading = false;
             }
         });
     }
@@ -121,6 +145,9 @@
             binding.tvWechat.setText("未绑定");
         }
 
+        // Set last, so the rows start trusting phone, isBindWx and the switch only once all of
+        // them hold server values.
+        profileLoaded = true;
     }
 
     private void initClickEvent() {
@@ -148,10 +175,12 @@
             startActivity(new Intent(this, PrivacySettingActivity.class));
 
         } else if (id == R.id.tip_phone) {
-            // The current phone, null if not yet loaded, is passed for masking on the verification
-            // screen.
-            startActivityForResult(new Intent(this, SecurityVerificationActivity.class).putExtra("phone", phone),
-                    REQUEST_MODIFY_PHONE);
+            // The current phone is passed for masking on the verification screen, but only once a
+            // profile has loaded; before that the tap only asks the user to wait.
+            if (ensureProfileLoaded()) {
+                startActivityForResult(new Intent(this, SecurityVerificationActivity.class).putExtra("phone", phone),
+                        REQUEST_MODIFY_PHONE);
+            }
 
         } else if (id == R.id.bt_login_out) {
             if (logoutDialog != null) {
@@ -165,8 +194,9 @@
             startActivity(new Intent(this, AddressManagerActivity.class));
 
         } else if (id == R.id.tip_wechat) {
-            // Once bound, tapping does nothing; no unbind path exists here.
-            if (!isBindWx) {
+            // Once bound, tapping does nothing; no unbind path exists here. Before the profile has
+            // loaded, isBindWx is only its default, so no authorization starts either.
+            if (ensureProfileLoaded() && !isBindWx) {
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             }
 
@@ -179,12 +209,34 @@
             startActivity(new Intent(this, AboutActivity.class));
 
         } else if (id == R.id.sw_message) {
+            if (!ensureProfileLoaded()) {
+                // The switch has already toggled, but from its default state rather than the
+                // server's flag. It is put back, and setChecked does not call onClick again.
+                binding.swMessage.setChecked(!binding.swMessage.isChecked());
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The switch has already toggled when onClick runs, so isChecked is the new state,
             // sent as 1 for on and 0 for off.
             map.put("pushFlag", binding.swMessage.isChecked() ? 1 : 0);
             editUser(map);
         }
+    }
+
+    /**
+     * Returns true when a profile has loaded, so rows that depend on it may act. Otherwise shows a
+     * wait message, starts a new getUserInfo request unless one is already in flight, and returns
+     * false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.show(mContext, "正在获取用户信息，请稍候");
+        if (!profileLoading) {
+            getUserInfo();
+        }
+        return false;
     }
 
     private void editUser(Map<String, Object> map) {
